The search screen's tests only ever try one keyword that matches exactly one medicine. Nothing checks what happens when a keyword matches nothing, or whether the same screen still finds medicines after an empty result. Nothing checks that a medicine added from the search results joins the cart line already made from the product list, rather than starting a second line. Both search tests also repeat the same steps to open the search screen. I want these search behaviours covered, and the "one cart line" claim checked directly rather than inferred from an amount.

The test class opens the pharmacy screen through openPharmacy, which writes the user and the pharmacy keys to shared preferences. It builds SongyaoActivity and waits until the product list has four rows. Two tests then go on to the search screen. Both do it by hand: they click R.id.sousuo, take the started intent, build SongyaoSerachActivity from it, look up R.id.condion_recycler_songyao and wait for four rows. The first test also asserts that the intent points at SongyaoSerachActivity. The visitor test skips that check and passes started(pharmacy) straight into buildActivity.

The search itself is covered by a single case. The test types 维生素 into R.id.ed_songyao_serach, clicks R.id.songyao_sousuo and waits for one row. It then checks the YAOFANGSOUSUO request for pharmacy_id 1001 and info 维生素. That is the happy path with one keyword, run once per screen.

Three gaps remain. First, a keyword that matches none of the pharmacy's medicines is never tried. An adapter that handles an empty reply badly, for example by keeping the old rows, would go unnoticed. Second, no test runs two searches on the same screen, so nothing shows that a later keyword replaces the earlier results instead of narrowing them further, or that the list fills again after being emptied. Third, the cart is exercised from the product list and from the search list, but never both for the same medicine. Whether the two buttons feed one cart line is the part a user would actually notice.

Before adding cases I want the way into the search screen in one place. An openSearch helper will click the search button on the pharmacy and assert that the started intent names SongyaoSerachActivity. It then builds the screen and waits for four rows before returning it. Two small helpers go with it. searchFor types a keyword and presses the search button. resultList returns the result RecyclerView.

This also sharpens the visitor test. It now gets the component check that only the first test had, because openSearch asserts the intent's class before building the activity. The comment about the four initial rows moves into the helper, since it now describes the helper's wait.

I keep openSearch static and taking the pharmacy activity. It relies only on started, rows and until, which the file already calls in exactly that way.

I considered folding the keyword step into openSearch through an optional keyword argument. I decided against it. The tests need the unfiltered four-row state to assert on, and the new search case has to call searchFor more than once on the same screen. A separate helper keeps each search visible in the test body.

The first new test opens the pharmacy for a fresh user, opens the search screen and searches 不存在的药. It waits for zero rows. Since the screen starts with four rows, that wait cannot succeed early: it only passes once the empty result has replaced the full list. It then asserts that the last YAOFANGSOUSUO request still carried pharmacy_id 1001 and info 不存在的药.

Next, on the same screen, it searches 口罩. The pharmacy's medicines are 复方感冒颗粒, 健胃消食片, 维生素C片 and 医用口罩, and only the last contains that keyword. So the list must go from zero rows to one. The test asserts the texts include 医用口罩 and not 维生素C片, which shows the second keyword is applied on its own and the list recovers from being empty.

Under the present lines, none of this is exercised at all. With the new test, a screen that left stale rows after the empty reply would fail at the zero-row wait. A screen that dropped results after an empty reply would fail at the one-row wait.

I deliberately leave out one more step: clearing the box and expecting all four medicines back. The file never shows what the screen does with an empty keyword. It might send it, or it might refuse with a message, so I would be guessing at behaviour and at the request value. The test also never relies on what an empty info string looks like.

The second new test is about the cart. A fresh user taps the cart button on the 维生素C片 row of the product list. The test then opens the search screen, searches 维生素, waits for the single result and taps that row's cart button. The expected cart for that user has exactly one line for m3, with amount 2. The search test already shows that m3 is the only 维生素 match.

To assert "one line", I add a lines helper that counts the cart entries whose product_id equals the medicine. The existing amount helper is not enough on its own. It returns the amount of the first matching line and ignores any further ones, so an assertion on amount alone describes the outcome only indirectly. A split into two lines of 1 would probably make amount return 1 and fail, but the intent should be written down rather than inferred.

For the same reason I strengthen putsListedMedicinesInTheCartAndCountsThem. Its comment already claims that two taps on 健胃消食片 "add to one cart line instead of making two", yet it only checks amount 2. It now also asserts lines(cart(me), "m2") == 1, which matches the comment exactly. No existing assertion is dropped or loosened. Every old check stays, and openSearch adds the component check to the visitor path.

Finally, the file's header comment says how tests reach each screen, so I extend it with a sentence about openSearch and searchFor. That way a reader knows several searches may run on one search screen.

No new imports are needed. EditText, Intent, Robolectric and the static helpers are already imported, and the test ids used all exist in the file today.

@@ -5,7 +5,9 @@
  * into the search screen, the cart and the my-orders tab. They check the widgets, the requests the
  * app sent (read back through last) and the cart or orders kept for the user. An empty user id
  * stands for a visitor who is not logged in, and the cart buttons must then start LoginActivity
- * instead of adding anything.
+ * instead of adding anything. openSearch follows the search button the same way and waits for the
+ * search screen's full list, and searchFor types a keyword and presses search, so a test can run
+ * several searches on one search screen.
  */
 package com.prilavan.activity.prilavan_songyao;
 
@@ -77,6 +79,32 @@
     }
 
     /**
+     * The search screen as the pharmacy's search button opens it, returned once it lists all four
+     * medicines of the pharmacy.
+     */
+    private static SongyaoSerachActivity openSearch(SongyaoActivity pharmacy) {
+        pharmacy.findViewById(R.id.sousuo).performClick();
+        Intent intent = started(pharmacy);
+        assertEquals(SongyaoSerachActivity.class.getName(), intent.getComponent().getClassName());
+        SongyaoSerachActivity search = Robolectric.buildActivity(SongyaoSerachActivity.class, intent).setup().get();
+        RecyclerView results = resultList(search);
+        // Before a keyword is entered, the search screen lists all four medicines of the pharmacy.
+        until(() -> rows(results) == 4);
+        return search;
+    }
+
+    /** The search screen's result list. */
+    private static RecyclerView resultList(SongyaoSerachActivity search) {
+        return (RecyclerView) search.findViewById(R.id.condion_recycler_songyao);
+    }
+
+    /** Types the keyword into the search screen's box and presses its search button. */
+    private static void searchFor(SongyaoSerachActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.ed_songyao_serach)).setText(keyword);
+        search.findViewById(R.id.songyao_sousuo).performClick();
+    }
+
+    /**
      * Finds the first cart line for a medicine and returns its amount, or 0 when the cart has no
      * such line; going through Number accepts whatever numeric type the cart map holds.
      */
@@ -89,21 +117,29 @@
         return 0;
     }
 
+    /**
+     * Counts the cart lines for a medicine, so a test can tell one line with a larger amount from
+     * several lines that amount would not look past.
+     */
+    private static int lines(List<Map<String, Object>> cart, String medicine) {
+        int count = 0;
+        for (Map<String, Object> line : cart) {
+            if (medicine.equals(line.get("product_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void searchesThePharmacysMedicinesPutsOneInTheCartAndOpensIt() {
         // A new user id per test keeps the carts and orders of other tests out of the counts.
         String me = newUser(mobile());
         SongyaoActivity pharmacy = openPharmacy(me);
-        pharmacy.findViewById(R.id.sousuo).performClick();
-        Intent intent = started(pharmacy);
-        assertEquals(SongyaoSerachActivity.class.getName(), intent.getComponent().getClassName());
-        SongyaoSerachActivity search = Robolectric.buildActivity(SongyaoSerachActivity.class, intent).setup().get();
-        RecyclerView results = (RecyclerView) search.findViewById(R.id.condion_recycler_songyao);
-        // Before a keyword is entered, the search screen lists all four medicines of the pharmacy.
-        until(() -> rows(results) == 4);
-
-        ((EditText) search.findViewById(R.id.ed_songyao_serach)).setText("维生素");
-        search.findViewById(R.id.songyao_sousuo).performClick();
+        SongyaoSerachActivity search = openSearch(pharmacy);
+        RecyclerView results = resultList(search);
+
+        searchFor(search, "维生素");
         until(() -> rows(results) == 1);
         // The search request carries the pharmacy's numeric id from the yaofangID preference and
         // the typed keyword, which leaves one match.
@@ -139,6 +175,7 @@
         // The counter sums amounts over the lines: 2 of m2 plus 1 of m4 gives 3, not the 2
         // distinct medicines.
         assertEquals("3", ((TextView) pharmacy.findViewById(R.id.songyao_gwc_count)).getText().toString());
+        assertEquals(1, lines(cart(me), "m2"));
         assertEquals(2, amount(cart(me), "m2"));
         assertEquals(1, amount(cart(me), "m4"));
     }
@@ -157,13 +194,53 @@
     @Test
     public void withoutLoginPuttingASearchResultInTheCartOpensLogin() {
         SongyaoActivity pharmacy = openPharmacy("");
-        pharmacy.findViewById(R.id.sousuo).performClick();
         // The same check runs on the search screen's list, which has its own cart button.
-        SongyaoSerachActivity search = Robolectric.buildActivity(SongyaoSerachActivity.class, started(pharmacy)).setup().get();
-        RecyclerView results = (RecyclerView) search.findViewById(R.id.condion_recycler_songyao);
-        until(() -> rows(results) == 4);
+        SongyaoSerachActivity search = openSearch(pharmacy);
+        RecyclerView results = resultList(search);
         results.getChildAt(0).findViewById(R.id.putin_gouwuche).performClick();
         assertEquals(LoginActivity.class.getName(), started(search).getComponent().getClassName());
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesEmptiesTheResultsAndALaterKeywordFillsThemAgain() {
+        SongyaoActivity pharmacy = openPharmacy(newUser(mobile()));
+        SongyaoSerachActivity search = openSearch(pharmacy);
+        RecyclerView results = resultList(search);
+
+        // The list starts with four rows, so waiting for none only passes once the empty reply
+        // has replaced them.
+        searchFor(search, "不存在的药");
+        until(() -> rows(results) == 0);
+        assertEquals("1001", last(ConstantsUtils.YAOFANGSOUSUO).get("pharmacy_id"));
+        assertEquals("不存在的药", last(ConstantsUtils.YAOFANGSOUSUO).get("info"));
+
+        // A second keyword on the same screen is searched on its own rather than within the
+        // empty results, and only 医用口罩 matches it.
+        searchFor(search, "口罩");
+        until(() -> rows(results) == 1);
+        assertEquals("口罩", last(ConstantsUtils.YAOFANGSOUSUO).get("info"));
+        assertTrue(texts(results).contains("医用口罩"));
+        assertTrue(!texts(results).contains("维生素C片"));
+    }
+
+    @Test
+    public void aSearchResultJoinsTheCartLineMadeFromTheProductList() {
+        String me = newUser(mobile());
+        SongyaoActivity pharmacy = openPharmacy(me);
+        RecyclerView products = (RecyclerView) pharmacy.findViewById(R.id.list_right);
+        row(products, "维生素C片").findViewById(R.id.putin_gouwuche).performClick();
+        assertEquals(1, amount(cart(me), "m3"));
+
+        SongyaoSerachActivity search = openSearch(pharmacy);
+        RecyclerView results = resultList(search);
+        searchFor(search, "维生素");
+        until(() -> rows(results) == 1);
+        results.getChildAt(0).findViewById(R.id.putin_gouwuche).performClick();
+
+        // Both cart buttons feed the same line, so m3 has one line holding 2 rather than two
+        // lines of 1.
+        assertEquals(1, lines(cart(me), "m3"));
+        assertEquals(2, amount(cart(me), "m3"));
     }
 
     @Test
